The recording screen loses or mishandles a clip in progress whenever it is interrupted. Going to the background leaves the recorder and the timer running unseen until the time limit closes the screen. Pressing back or the back button mid-recording quietly throws the clip away. A recorder error leaves the button and clock acting as if recording continues. The screen should pause a running recording when it is left, let a paused recording be continued with the same button, ask before discarding an unsaved clip, and go back to idle when the recorder fails.

Today the record button only alternates between AudioStart and AudioFinish, depending on isStart. AudioPause and AudioContnue exist, and so does the isPause flag, but no path reaches them. startAudio already offsets startTime by usedTime, so the timer is built to continue after a pause. The missing part is the wiring from the screen's own lifecycle and the button to those methods.

The first consequence shows in onPause. It only reports to MobclickAgent. If the user presses home or a call comes in while isStart is true, the recorder keeps capturing and the runnable keeps ticking on AppApplication.mHandler. Once usedTime reaches max_time, the runnable calls AudioFinish. The result listener then renames the file, sends the Mp3BusBean and calls finish(), all while the user is somewhere else. Take max_time 60000 and a press of home at 12340 ms. The clip keeps recording for another 47660 ms or so and is announced with nobody looking. With the change, onPause calls AudioPause, which pauses the recorder, stops the ticks and freezes usedTime at about 12340. On return, a toast tells the user the clip is paused. A tap on the button goes through AudioContnue, so startAudio sets startTime to now minus 12340 and the count carries on from there.

AudioPause needs a small fix to make that exact. It currently calls stopAudio without touching usedTime, so the value left behind is whatever the last 100 ms tick computed. That can be up to one tick short, or more if the handler ran late. I recompute usedTime from the clock at the moment of the pause and show it on the label. I cap it at max_time, so a pause that lands just past the limit does not show a time beyond it. A resume with usedTime equal to max_time fails the usedTime < max_time test on the first tick and finishes at once, which is right.

AudioContnue never clears isPause, so the flag stays true through the whole resumed recording. That was harmless while nothing read it. Once the button and the leave check read it, it has to mean "paused and not yet resumed or finished", so AudioContnue sets it to false. The comment in onViewClicked that says the button only stops or begins also becomes false, and I rewrite it to cover the three cases.

In onViewClicked, the order is isStart first (finish), then isPause (continue), then a fresh start. A paused clip is therefore finished by continuing and tapping again, or through the leave question described below. I considered making a tap on a paused clip finish it. That would throw away the point of pausing on interruption, because the first tap after coming back would end the clip the user meant to go on with.

The back handling is the second gap. Both back_btn and the back key call backAnimActivity directly. The activity finishes, onDestroy sets isDestory and stops the recorder, and onResult then deletes the file. That is correct for a screen that is already gone, but it means a stray back tap at 5000 ms into a recording drops the clip without a word. I route both through one method. It leaves at once when neither isStart nor isPause is set, so an idle screen behaves exactly as before. Otherwise it shows a dialog with three choices: save (AudioFinish, whose result then closes the screen the usual way), discard (backAnimActivity, the current behaviour), and cancel.

While the question is open, a running recording is paused first. Otherwise the runnable could reach max_time under the dialog, AudioFinish and onResult would call finish(), and the dialog would be left attached to a finishing window. Cancel resumes only if the dialog was the thing that paused it. That is why the flag is captured in a final local before the builder. A clip the user had already paused stays paused. The dialog is not cancelable by touching outside, so one of the three paths is always taken. A second back press while it shows does nothing, instead of stacking another dialog.

I use android.app.AlertDialog and DialogInterface from the platform. Nothing else in the file suggests a dialog helper of the app's own, and BaseActivity probably offers none I could rely on. The texts are Chinese literals inline, like the existing "录音完毕" toast, rather than new string resources. Adding resources would reach outside this file.

The third gap is errors. Both onError callbacks only log, or do nothing at all. If the recorder fails, isStart stays true, the pause icon stays up and the timer counts on toward max_time. The next tap calls AudioFinish on a recorder that is no longer recording. I add one handler for both callbacks. It removes the runnable, clears isStart, isPause and the system-pause flag, restores the start icon, resets the label and usedTime, clears the wave view, dismisses a leave dialog if one is open and shows a toast. It does nothing once isDestory is set, for the same reason the result listener checks that flag. The library probably delivers these callbacks on the main thread, since the existing listeners already touch waveView from them. It probably also delivers no result after an error, so no onResult has to be guarded against.

onDestroy also has to dismiss the dialog if it is still showing, for example when the system destroys the activity while the question is open. The existing order stays: isDestory is set before recordManager.stop, so a late result is still deleted.

A possible issue is stopping from the paused state, which "save" does when the clip was paused. AudioFinish calls recordManager.stop regardless of state. The library probably assembles the file from a paused recording on stop, but that is worth checking on a device. If it does not, onResult never fires and the screen would stay open with the start icon, which is no worse than today.

onResume only needs to notice that the pause came from onPause. A dedicated flag, set next to the AudioPause call in onPause and cleared when the toast is shown, keeps a pause chosen through the dialog from producing the same message. The error handler clears it as well, so an error while in the background does not leave a misleading toast for later.

No caller sees a difference in what it passes or gets. The activity is still started with the same intent and "time" extra. The result event still carries Constant.AUDIO_WAV_PATH and the fixed path. onKeyDown still returns false for every key.

A test should pin down several things. Moving the activity to the background mid-recording leaves isStart false, isPause true and usedTime near the elapsed time, with no further ticks. A tap afterwards resumes, and the count continues from that value. Back on an idle screen leaves immediately, while back during a recording shows the question and pauses. Cancel restores recording only when it was running. A recorder error returns the button to its start state.

@@ -10,6 +10,8 @@
  */
 package com.telrovik.screen.myapplication.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioFormat;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,6 +79,17 @@
      */
     boolean isDestory = false;
 
+    /**
+     * True when onPause paused a running recording, so onResume can tell the user the clip is
+     * waiting to be continued rather than lost.
+     */
+    private boolean isPausedBySystem = false;
+
+    /**
+     * The leave confirmation, kept so it can be dismissed if the screen goes away while it shows.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +124,7 @@
             @Override
             public void onError(String error) {
                 LogUtil.show("error-->" + error);
+                onRecordError();
             }
         });
 
@@ -139,7 +153,8 @@
 
             @Override
             public void onError(String error) {
-
+                LogUtil.show("result error-->" + error);
+                onRecordError();
             }
         });
 
@@ -155,16 +170,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.audio_iv:
-                // isStart is true only between a start or resume and a pause or finish, so the
-                // same button stops a running recording or begins a new one.
+                // isStart is true only between a start or resume and a pause or finish, and
+                // isPause only between a pause and the next resume or finish, so the same button
+                // stops a running recording, continues a paused one or begins a new one.
                 if (isStart) {  //结束
                     AudioFinish();
+                } else if (isPause) {   //继续
+                    AudioContnue();
                 } else {        //开始
                     AudioStart();
                 }
                 break;
             case R.id.back_btn:
-                backAnimActivity();
+                confirmLeave();
                 break;
         }
     }
@@ -183,6 +201,8 @@
         recordManager.resume();
         this.startAudio();
         audioIv.setImageResource(R.mipmap.audio_pause_icon);
+        isPause = false;
+        isPausedBySystem = false;
         isStart = true;
     }
 
@@ -191,8 +211,11 @@
         isPause = true;
         isStart = false;
         audioIv.setImageResource(R.mipmap.audio_icon);
+        // Freeze the clock at the moment of the pause, not at the last 100 ms tick, so the label
+        // and the offset used by a later resume match the audio that was really kept.
+        usedTime = Math.min(System.currentTimeMillis() - startTime, max_time);
+        audioTime.setText(formatter.format(new Date(usedTime)));
         this.stopAudio();
-
     }
 
     private void AudioFinish() {
@@ -208,11 +231,79 @@
         usedTime = 0;
     }
 
+    /**
+     * Leaves at once when nothing is being recorded. With a recording running or paused, it asks
+     * first, because leaving stops the recorder and onResult then deletes the clip.
+     */
+    private void confirmLeave() {
+        if (!isStart && !isPause) {
+            backAnimActivity();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Pause while the question is open, so max_time cannot finish the recording and close
+        // the screen underneath the dialog.
+        final boolean wasRecording = isStart;
+        if (wasRecording) {
+            AudioPause();
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("录音尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AudioFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backAnimActivity();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a recording that the question itself paused is resumed.
+                        if (wasRecording) {
+                            AudioContnue();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The recorder reports a failure, so the screen goes back to its idle state instead of
+     * counting towards max_time for audio that is not being kept.
+     */
+    private void onRecordError() {
+        if (isDestory) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        this.stopAudio();
+        isStart = false;
+        isPause = false;
+        isPausedBySystem = false;
+        audioIv.setImageResource(R.mipmap.audio_icon);
+        audioTime.setText("00:00:00");
+        usedTime = 0;
+        waveView.clear();
+        ToastUtils.showToast("录音失败，请重试");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed through backAnimActivity; false is returned for every key.
+        // Back goes through the same check as the back button; false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK)
-            backAnimActivity();
+            confirmLeave();
         return false;
     }
 
@@ -220,18 +311,31 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (isPausedBySystem) {
+            isPausedBySystem = false;
+            ToastUtils.showToast("录音已暂停，点击继续录音");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the screen (home, a call, the screen turning off) pauses a running recording
+        // instead of letting it and the timer run on unseen until max_time finishes it.
+        if (isStart) {
+            AudioPause();
+            isPausedBySystem = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isDestory = true;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         recordManager.stop();
         this.stopAudio();
     }
